Crash reporting switches on up to six components: the crash handler, exception analyzer, crash guard, scope marker, error report handler and ANR handler. Which of them start depends on feature checks that complete in callbacks, and the outcome is kept nowhere. Other code in the library therefore cannot tell which protections are running, and reading the feature flags again does not reliably answer that.

Make it possible to ask the initializer, at any time and from any thread, which components it has switched on, and whether a particular one is. A component whose start-up fails must not count as on. When and in what order components start must stay unchanged.

Each of the three callbacks receives an `enabled` flag, calls its handler when the flag is true, and then finishes. `CrashShieldCallback` does slightly more: once `CrashHandler.enable()` has returned, it reads the CrashShield and ThreadCheck flags and may go on to start `ExceptionAnalyzer`, `CrashGuard` and `ScopeMarker`. In none of these places is the decision written down, so the knowledge of what was started is lost as soon as `onCompleted` returns.

The obvious workaround is for an interested caller to ask `FeatureManager.isEnabled` itself. That gives the wrong answer in at least one case that follows directly from the early return in `registerCrashListeners`. If automatic event logging is off while CrashReport and CrashShield are on, `CrashGuard` is never enabled, yet the CrashShield flag read on its own says true. A flag also says nothing about whether the callback has run yet. The useful fact is what was actually switched on, and only the callbacks know that.

So I want to record the fact at the point where it becomes true. I add a `Component` enum with one entry for each thing the callbacks start, a set named `active`, and two read functions: `activeComponents()` for the whole picture and `isActive(component)` for a single question. I use six entries instead of three because the crash callback starts up to four separate things, and a single "crash" entry would hide whether the shield or the thread check was included.

I could put an `active.add(...)` line after each `enable()` call, but then the rule that recording comes after starting would be repeated six times and would be easy to break. A small `switchOn` helper takes the component and the action, runs the action, and only then adds the component. If the action throws, the exception propagates exactly as it would from a direct call, and the component is not recorded. I keep the helper private and inline, because it exists only for these callbacks.

Take a case where CrashReport is on, CrashShield is off, ThreadCheck is on, ErrorReport is on and AnrReport is off. Today `CrashHandler.enable()`, `ScopeMarker.ensureLoaded()` and `ErrorReportHandler.enable()` run, and nothing can report that afterwards. With the new lines the same three calls run, and once the callbacks have completed, `activeComponents()` contains `CRASH_HANDLER`, `SCOPE_MARKER` and `ERROR_REPORT_HANDLER`, while `isActive(Component.CRASH_GUARD)` is false. In the second case, with automatic event logging off while CrashReport and CrashShield are on, no callback is registered, as today, and `isActive(Component.CRASH_GUARD)` is again false although the flag is true.

Threading needs some care. Feature checks probably complete on a background thread, and possibly not all on the same one, while a reader may be anywhere. `CopyOnWriteArraySet` suits this well: there are at most six writes of distinct values, reads take no lock, and iteration never fails because of a concurrent add. `activeComponents()` copies the contents with `toSet()`, so a caller holds a snapshot that does not change under it. A reader that asks between the analyzer and the guard starting sees the analyzer but not the guard, which is the true state at that moment.

Absence from the result has several possible meanings: the check has not completed, the feature is off, automatic event logging is off, or the start-up threw. I do not try to separate these, because the question being answered is whether the component was switched on, and the answer is no in all of them. I state the common reasons in the documentation of the function so that nobody reads an early empty result as final. The set also says only what this initializer did; if a handler declines to work for internal reasons after `enable()` returns normally, that still has to be checked in the handler.

The conditions and the order of calls in the callbacks remain as they are, including the analyzer being started before the guard. The header comment calls `registerCrashListeners` the single entry point, which stops being accurate once there are functions to query, so I narrow that to registration and describe the recording there.

Tests should pin down both cases above, and also the case with automatic event logging, CrashReport and CrashShield on, where both `EXCEPTION_ANALYZER` and `CRASH_GUARD` are present. One more test should make a handler's `enable()` throw and assert that the exception still reaches the caller and that `isActive` stays false for that component. A last one should take a snapshot, let another callback complete, and confirm that the earlier snapshot is unchanged. Because the recorded state lives in an object for the life of the process, these tests need isolation from each other.

@@ -1,9 +1,11 @@
 /*
  * Registers crash, error and ANR reporting with FeatureManager, but only while automatic app event
- * logging is enabled. registerCrashListeners is the single entry point: it hands each feature
- * check to one of three private callback objects. Each callback enables its handler only when told
- * the feature is on. The crash callback also reads the CrashShield and ThreadCheck flags to decide
- * whether to turn on ExceptionAnalyzer and CrashGuard, and whether to load ScopeMarker.
+ * logging is enabled. registerCrashListeners is the single entry point for registration: it hands
+ * each feature check to one of three private callback objects. Each callback enables its handler
+ * only when told the feature is on. The crash callback also reads the CrashShield and ThreadCheck
+ * flags to decide whether to turn on ExceptionAnalyzer and CrashGuard, and whether to load
+ * ScopeMarker. Every component switched on this way is recorded, and activeComponents and isActive
+ * report what has been recorded so far.
  */
 package app.crashreport
 
@@ -16,6 +18,7 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import app.support.ScopeMarker
 import com.facebook.internal.FeatureManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 崩溃上报模块初始化管理器
@@ -39,23 +42,57 @@
         FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, AnrReportCallback)
     }
 
+    // ---- Component Status ----
+
+    /** 由本模块启用的组件 */
+    enum class Component {
+        CRASH_HANDLER,
+        EXCEPTION_ANALYZER,
+        CRASH_GUARD,
+        SCOPE_MARKER,
+        ERROR_REPORT_HANDLER,
+        ANR_HANDLER
+    }
+
+    // Written by the feature callbacks and read from any thread.
+    private val active = CopyOnWriteArraySet<Component>()
+
+    /**
+     * 返回已启用组件的快照
+     *
+     * 开关检查尚未完成、开关关闭或自动事件上报关闭时,对应组件不在结果中
+     */
+    @JvmStatic
+    fun activeComponents(): Set<Component> = active.toSet()
+
+    /** 指定组件是否已启用 */
+    @JvmStatic
+    fun isActive(component: Component): Boolean = component in active
+
+    // The component is recorded only after the action returns, so one that throws while starting
+    // is never reported as active.
+    private inline fun switchOn(component: Component, action: () -> Unit) {
+        action()
+        active.add(component)
+    }
+
     // ---- Feature Callbacks ----
 
     /** 崩溃上报开关,并按 CrashShield / ThreadCheck 开关启用对应组件 */
     private object CrashShieldCallback : FeatureManager.Callback {
         override fun onCompleted(enabled: Boolean) {
             if (enabled) {
-                CrashHandler.enable()
+                switchOn(Component.CRASH_HANDLER) { CrashHandler.enable() }
                 // CrashShield and ThreadCheck are read only after CrashReport reports enabled, so
                 // they have no effect while crash reporting is off.
                 if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                     // ExceptionAnalyzer and CrashGuard are switched on together, the analyzer
                     // first.
-                    ExceptionAnalyzer.enable()
-                    CrashGuard.enable()
+                    switchOn(Component.EXCEPTION_ANALYZER) { ExceptionAnalyzer.enable() }
+                    switchOn(Component.CRASH_GUARD) { CrashGuard.enable() }
                 }
                 if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                    ScopeMarker.ensureLoaded()
+                    switchOn(Component.SCOPE_MARKER) { ScopeMarker.ensureLoaded() }
                 }
             }
         }
@@ -65,7 +102,7 @@
     private object ErrorReportCallback : FeatureManager.Callback {
         override fun onCompleted(enabled: Boolean) {
             if (enabled) {
-                ErrorReportHandler.enable()
+                switchOn(Component.ERROR_REPORT_HANDLER) { ErrorReportHandler.enable() }
             }
         }
     }
@@ -74,7 +111,7 @@
     private object AnrReportCallback : FeatureManager.Callback {
         override fun onCompleted(enabled: Boolean) {
             if (enabled) {
-                ANRHandler.enable()
+                switchOn(Component.ANR_HANDLER) { ANRHandler.enable() }
             }
         }
     }
